The size calculation in computeSerializedSize is harder to follow than it should be. It walks its three repeated fields in two different roundabout styles and handles the last optional field unlike the others. Since the computed size must agree with the bytes written, a reader should be able to check it field by field at a glance. Please make it uniform and simple, with every computed size unchanged.

This part of computeSerializedSize adds the cost of params, events and userProperties, then origin and enabled. All three arrays need the same thing: visit each slot, skip nulls, add computeMessageSize for the rest. The code hides that. Each walk is a while (true) with a break buried inside and the counter advanced at the bottom. The params walk goes further and copies i into i1, tests and indexes with i1, then sets i from i1 + 1. That second variable carries no information, yet a reader has to prove so before trusting the loop, and then has to work out why the other two loops do without it.

The end of the method has a smaller version of the same trouble. origin adds to size inside an if, while enabled is folded into a conditional expression in the return. A field that only shows up in the return statement is easy to miss when checking the fields in order, and anyone adding a field after it would have to unpick that expression first. The comment about null slots says they cost nothing because writeTo skips them, so this method is meant to be compared with writeTo, and its shape should make that comparison easy.

I use a plain counted for loop for each array, with the bound in the header and a single index, and give enabled its own if that adds to size before a bare return size. I considered one shared helper for the three arrays, but the element types differ and it would need a common parameter type plus the field number passed in. That puts distance between a field and its number, which is exactly what someone checks here. I also leave the null and length guards around the loops alone: the length test is redundant with the loop bound, but it is harmless, and the null test is needed.

Take params holding a, null, b. Today i1 takes 0, 1 and 2, adds the sizes of a and b, passes over the null, and breaks at 3. With the for loop i takes 0, 1 and 2, adds the same two sizes, and the condition fails at 3. For enabled, suppose size is 10 on reaching the end and computeTagSize(8) gives 1: the present return yields 12, and the new if raises size to 12 and returns it. With enabled null both give 10. A value of false still counts, since the test is for presence and not for truth.

Nothing that callers receive changes, so no other code should need to follow. A useful test would build a message with a null in the middle of each array and enabled set to false, and check that the computed size equals the number of bytes actually written. A second case with all three arrays null and enabled absent would cover the guards. Whether such tests already exist still has to be checked.

@@ -206,50 +206,37 @@
         // Each non-null element costs computeMessageSize(4, element). Null slots cost nothing
         // because writeTo skips them.
         if (this.params != null && this.params.length > 0) {
-            int i = 0;
-            while (true) {
-                int i1 = i;
-                if (i1 >= this.params.length) {
-                    break;
-                }
-                AppMeasurementParam element = this.params[i1];
+            for (int i = 0; i < this.params.length; i++) {
+                AppMeasurementParam element = this.params[i];
                 if (element != null) {
                     size += OutputWriter.computeMessageSize(4, element);
                 }
-                i = i1 + 1;
             }
         }
         if (this.events != null && this.events.length > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= this.events.length) {
-                    break;
-                }
+            for (int i = 0; i < this.events.length; i++) {
                 AppMeasurementFlags element = this.events[i];
                 if (element != null) {
                     size += OutputWriter.computeMessageSize(5, element);
                 }
-                i++;
             }
         }
         if (this.userProperties != null && this.userProperties.length > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= this.userProperties.length) {
-                    break;
-                }
+            for (int i = 0; i < this.userProperties.length; i++) {
                 AppMeasurementUserProperty element = this.userProperties[i];
                 if (element != null) {
                     size += OutputWriter.computeMessageSize(6, element);
                 }
-                i++;
             }
         }
         if (this.origin != null) {
             size += OutputWriter.computeStringSize(7, this.origin);
         }
-        // a boolean takes the tag plus one byte
-        return this.enabled != null ? size + (OutputWriter.computeTagSize(8) + 1) : size;
+        if (this.enabled != null) {
+            // a boolean takes the tag plus one byte
+            size += OutputWriter.computeTagSize(8) + 1;
+        }
+        return size;
     }
 
     @Override
